Screen capture in the AR dev app does nothing. captureScreen(String) is public and takes an output path, but its body is empty, so a caller asking for a screenshot gets no file and no sign that nothing happened. takePicture only saves the camera picture through the effect API. It does not save what the GL view shows: the AR client's rendering with the content drawer's output on top.

Calling captureScreen with a path should write that composited frame to the file as a PNG. The request should work from any thread. It should not capture the blank frames that follow a surface resize.

At the moment captureScreen(String outputFile) is an empty method. Everything else in the class exists to set up and drive the GLSurfaceView. That means the AR client's update, draw and end-frame calls, plus starting, restarting and drawing the optional content drawer. Yet the one public entry point for saving what the view shows does nothing. takePicture has the same signature shape, but it passes a File to AREffectUiFragment.getApi().takePicture. That is a camera picture taken by the effect API. It cannot include whatever the ContentDrawer held by SmartView draws on top, because that drawing happens only in this renderer. So the composited result can only be captured here.

The place to read pixels is fixed by how GLSurfaceView works. onDrawFrame runs on the GL thread, and the buffers are swapped right after it returns. After the swap the back buffer's contents are undefined under the default EGL swap behaviour. The only moment when the color buffer reliably holds the full frame is at the end of onDrawFrame. By then mClient.onDrawFrame, the content drawer's onDrawFrame and mClient.onEndDrawFrame have all run. mGLView.queueEvent is another route, but a queued runnable runs before the next onDrawFrame. It would read either an undrawn buffer or a stale one, so I do not use it.

captureScreen is called from the UI side, not the GL thread, so it cannot touch GL itself. It only records a request. I keep the pending output path in an AtomicReference<String>. captureScreen sets it, and the renderer takes it with getAndSet(null) at the end of a frame. Two requests made before a frame is drawn collapse into the later one, which is the simplest rule to explain: the newest path wins. A null argument clears any pending request. onDestroy also clears it, so a request made just before the activity goes away does not fire on some later surface. The method stays public, keeps its signature and still returns void, so any existing caller compiles unchanged.

The reader needs the surface size. onSurfaceChanged already stores width and height into mStartEvent, but that event belongs to the content drawer protocol. I would rather not have capture depend on it. Two new fields, mSurfaceWidth and mSurfaceHeight, are set in onSurfaceChanged next to the aspect ratio. destroySurface sets them back to zero next to where it drops the GL handles from the events. All of these callbacks run on the GL thread, so the fields need no synchronisation. The capture step skips the read while either is zero, and the request stays pending instead.

The trickiest interaction is with mCount. onSurfaceChanged resets it to 0. onDrawFrame increments it first, and when mCount <= 2 it clears the color buffer to transparent black after all drawing. Reading pixels after that clear on frames 1 or 2 would save a black image. So the capture step sits after the clear and only runs when mCount > 2. A request that arrives during those frames waits for frame 3. Take a 1920x1080 surface and a captureScreen call made right after a resize. Today no file is ever written. With the new lines, frames 1 and 2 leave the request pending, and frame 3 reads the buffer and writes the PNG.

Reading pixels uses GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. That pair is always supported, whatever the surface format. The view asks for RGB565 with no alpha through setEGLConfigChooser(5, 6, 5, 0, 16, 0), so the driver widens the color to bytes. Since there is no alpha channel, alpha reads back as fully opaque. That is what a screenshot should show anyway. The cleared frames, which would have alpha 0, are never captured. The buffer holds width * height * 4 bytes in a direct ByteBuffer in native order. For 1920x1080 that is 8,294,400 bytes.

GL puts row 0 at the bottom of the surface, while Bitmap rows start at the top. I copy the rows into a second array in reverse order. For a 1920x1080 read, GL row 0 lands in bitmap row 1079 and GL row 1079 in row 0, each row being 7,680 bytes. I considered Bitmap.createBitmap with a flipping Matrix instead. That would allocate a second full bitmap and resample through a canvas, which is heavier and less obvious than a plain loop of System.arraycopy calls. The flipped bytes go into an ARGB_8888 bitmap through copyPixelsFromBuffer. That method copies raw memory, and ARGB_8888 is laid out as R, G, B, A bytes in memory, so the order from glReadPixels matches without swizzling.

The bitmap is compressed as PNG at quality 100 into a FileOutputStream. PNG is lossless, so the saved file matches the rendered frame exactly, which is what a dev app wants when checking rendering. The quality argument is ignored for PNG, but it has to be passed.

Failures need care because this runs on the GL thread inside onDrawFrame. An IOException must not escape, or it would take down the render thread. The file is hand-rolled code with no logging. Rather than start logging here, I treat a failure to open, compress or close as a failed capture. I then delete whatever partial file was written, so a caller never finds a truncated PNG. The helper returns that success flag. captureScreen is void and the request is asynchronous, so nothing consumes the flag today. It does keep the outcome explicit at the call site. The bitmap is recycled in the finally block so its native memory is freed at once rather than waiting for the collector.

The capture is skipped while the view is paused. onPause calls mGLView.onPause, so no frames are drawn and the request simply waits until frames resume. A surface destroyed and recreated before the request is served also waits: destroySurface zeroes the size, then onSurfaceChanged sets it again and resets mCount, so the capture comes on the third frame of the new surface. None of the existing ordering changes. The client's update, draw and end-frame calls, the content drawer's stop, start and draw logic and the clearing of the first frames all stay where they are. The new block follows them all.

The class header comment describes the per-frame sequence. I extend it with one sentence on when a requested capture is taken, so the description stays complete. The comments on the first-frames clear and on the surface-size reset stay true as written. The new fields and both new methods carry short comments on thread ownership and on the later-request-wins rule.

A test should pin down a few things on a device or instrumented GL context. A capture requested after a resize should appear only once mCount exceeds 2. It should not be all transparent black. Its top row should match the top of the rendered view, which proves the flip. It should be width by height pixels. A second request before the next frame should write only the second path. An unwritable path should leave no file behind and must not crash the renderer. captureScreen(null) after a request should cancel it.

The change needs imports for Bitmap, FileOutputStream, IOException, OutputStream, ByteBuffer, ByteOrder and AtomicReference. All of them come from the Android platform the file already builds against or from the Java standard library.

@@ -6,10 +6,14 @@
  * it and stop the drawer, and the next frame with a nonzero field of view starts the drawer again.
  * mClient must be set through SmartView.setClient before the renderer runs, because every callback
  * dereferences it.
+ * A screen capture requested through captureScreen is served at the end of a frame, after all
+ * drawing and before the buffers are swapped, so the saved image holds both the client's output
+ * and the content drawer's. Frames that are cleared after a size change are never captured.
  */
 package com.draratro.smartar.devapp;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -18,6 +22,12 @@
 import com.velnenor.areffect.ArEffectClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,6 +39,14 @@
     GLSurfaceView mGLView;
 
     private int mCount;
+
+    // Size of the current surface, kept on the GL thread for reading back the color buffer. Zero
+    // while no surface exists.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    // Output path of a requested screen capture, set from any thread and taken by the GL thread.
+    private final AtomicReference<String> mPendingCapture = new AtomicReference<String>();
 
     ArEffectClient mClient;
 
@@ -65,6 +83,10 @@
                 // GL.
                 mStartEvent.mGL = null;
                 mDrawEvent.mGL = null;
+                // Without a surface there is nothing to read back, so a pending capture waits for
+                // the next surface.
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
                 mClient.onDestroySurface();
                 egl.eglDestroySurface(display, surface);
             }
@@ -94,6 +116,9 @@
                 mStartEvent.mSurfaceHeight = height;
                 // For example, a 1920x1080 surface gives about 1.78.
                 mStartEvent.mViewAspectRatio = (float) width / height;
+
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
             }
 
             @Override
@@ -136,6 +161,15 @@
                     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 }
+
+                // A pending capture is taken only once the frame shows content, so it is deferred
+                // past the frames that are cleared above.
+                if (mCount > 2 && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                    String captureFile = mPendingCapture.getAndSet(null);
+                    if (captureFile != null) {
+                        writeColorBuffer(mSurfaceWidth, mSurfaceHeight, new File(captureFile));
+                    }
+                }
             }
         });
     }
@@ -149,16 +183,72 @@
     }
 
     protected void onDestroy() {
+        mPendingCapture.set(null);
     }
 
     public void takePicture(String outputFile) {
         AREffectUiFragment.getApi().takePicture(new File(outputFile));
     }
 
+    /**
+     * Requests that the next frame with content be written to outputFile as a PNG image. The
+     * capture is taken on the GL thread after all drawing, so it holds the AR client's output and
+     * the content drawer's. A request made before an earlier one is served replaces it, and a null
+     * path cancels a pending request.
+     */
     public void captureScreen(String outputFile) {
+        mPendingCapture.set(outputFile);
     }
 
     public void resetRecognition() {
         AREffectUiFragment.getApi().resetRecognition();
     }
+
+    /**
+     * Reads the current color buffer of the given size and writes it to outputFile as a PNG. Must
+     * run on the GL thread after all drawing of the frame and before the buffers are swapped. A
+     * partly written file is deleted when writing fails.
+     */
+    private static boolean writeColorBuffer(int width, int height, File outputFile) {
+        final int rowBytes = width * 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * height);
+        buffer.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+
+        byte[] pixels = new byte[rowBytes * height];
+        buffer.get(pixels);
+
+        // GL rows start at the bottom of the surface and bitmap rows at the top, so the rows are
+        // copied in reverse order.
+        byte[] flipped = new byte[pixels.length];
+        for (int y = 0; y < height; ++y) {
+            System.arraycopy(pixels, y * rowBytes, flipped, (height - 1 - y) * rowBytes, rowBytes);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(outputFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+
+        if (!written) {
+            outputFile.delete();
+        }
+        return written;
+    }
 }
